The fake status bar at the top of the dish detail screen shows the clock as it was when the screen opened, and it never changes after that. If a user stays on a dish for a few minutes, or changes the device clock or time zone, the bar shows a stale time next to a battery level that does keep updating. That looks broken on a screen whose whole point is to stand in for the real status bar. The clock should follow the device time for as long as the screen is open.

Today setTitleBarInfos builds a Time object once, calls setToNow, and writes hour and minute into tv_TitleBarTime with the "%d:%02d" format. The comment right above that line says it directly: the time is taken once at creation and is not refreshed. The battery text next to it is live, because getBatteryInfo registers a BatteryReceiver for the sticky ACTION_BATTERY_CHANGED broadcast. So the bar mixes a live value with a frozen one, and the clock drifts from the real time.

The fix follows the pattern the battery already uses. The system sends ACTION_TIME_TICK once a minute, and that action can only be received by a receiver registered at runtime. That suits this screen, because the receiver only needs to live as long as the activity. A minute tick also matches the display, which never shows seconds. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or zone change does not wait for the next tick, so without those two the bar could be wrong for up to a minute.

I considered posting a Runnable on a Handler every sixty seconds instead. It would fire at an arbitrary offset within each minute rather than on the minute boundary, it would miss manual clock changes, and it would need its own removeCallbacks in onDestroy. The broadcast avoids the first two and sits naturally next to BatteryReceiver.

The formatting moves into a small private method, updateTitleBarTime. It creates a fresh Time, calls setToNow and writes the same "%d:%02d" string. setTitleBarInfos calls it once for the first value and then registers a new TimeReceiver with a filter holding the three actions. The receiver checks the action the same way BatteryReceiver does and calls updateTitleBarTime. It runs on the main thread, so touching the view is safe. The unused locals year, month, monthDay and second go away with the old time block. Nothing read them, and the operator part of setTitleBarInfos is untouched. The stale comment is replaced by one that says how the time is kept current.

Each registration needs a matching unregister. onDestroy already unregisters batteryReceiver, and its comment says that receiver is registered only in onCreate. setTitleBarInfos is also called only from onCreate, so the same reasoning holds for the new receiver. I add unregisterReceiver(timeReceiver) beside the battery one and widen the comment to cover both receivers. The field timeReceiver sits next to batteryReceiver.

For a time zone change, a new Time() takes the process's default zone. The framework probably resets that default when ACTION_TIMEZONE_CHANGED arrives, so building a fresh Time on each update should pick up the new zone. That is why the method does not keep a Time object around. Unlike the battery broadcast, the tick is not sticky, so the first value has to be written by hand. setTitleBarInfos does that before it registers.

Example: the screen opens at 9:59 and stays open until 10:03. Under the present lines the bar shows "9:59" the whole time. Under the new lines it shows "9:59", then "10:00" on the next tick, and "10:03" by the end. If the user moves the clock forward to 14:20 at that point, the present code still shows "9:59". The new code shows "14:20" as soon as ACTION_TIME_CHANGED arrives. Single-digit minutes keep their padding, so 9:05 shows as "9:05", as it does now.

A test should open the activity, send ACTION_TIME_TICK after the clock has moved, and check that tv_TitleBarTime matches the new hour and minute in the "%d:%02d" form. It should do the same for ACTION_TIME_CHANGED. It should also destroy the activity and confirm that no leaked receiver is reported and that a later tick does not touch the destroyed views. The operator text and the battery percentage should be unaffected.

@@ -155,6 +155,7 @@
      */
     boolean isFullCut = true;
     private BatteryReceiver batteryReceiver;
+    private TimeReceiver timeReceiver;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     private ViewGroup anim_mask_layout;
@@ -312,9 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in getBatteryInfo; the receiver is registered only in
-        // onCreate, so each unregister matches one register.
+        // Undoes the registrations made in getBatteryInfo and setTitleBarInfos; both receivers are
+        // registered only in onCreate, so each unregister matches one register.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeReceiver);
         // 关闭realm。
         mRealm.close();
         UMShareAPI.get(this).release();
@@ -477,14 +479,6 @@
     }
 
     private void setTitleBarInfos() {
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        int month = time.month;
-        int monthDay = time.monthDay;
-        int hour = time.hour;
-        int minute = time.minute;
-        int second = time.second;
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A null subscriber id, or one with none of the listed prefixes, leaves the operator text
         // empty.
@@ -501,9 +495,24 @@
             }
         }
         tv_TitleBarOperators.setText(operatorsStr);
-        // The time is taken once at creation and is not refreshed.
+        // The time is shown now and then kept current by TimeReceiver: ACTION_TIME_TICK arrives
+        // once a minute, and ACTION_TIME_CHANGED / ACTION_TIMEZONE_CHANGED cover manual changes.
+        updateTitleBarTime();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiver = new TimeReceiver();
+        registerReceiver(timeReceiver, timeFilter);
+
+    }
+
+    private void updateTitleBarTime() {
+        Time time = new Time();
+        time.setToNow();
+        int hour = time.hour;
+        int minute = time.minute;
         tv_TitleBarTime.setText(String.format("%d:%02d", hour, minute));
-
     }
 
     /**
@@ -885,6 +894,17 @@
         }
     }
 
+    class TimeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTitleBarTime();
+            }
+        }
+    }
+
     /**
      * 添加购物车动画
      *
